A business interaction characteristic keeps its value only as a String, whatever type its specification declares, and the interface offers no typed way to read it. Any caller that needs a number has to parse the value itself. An unset or blank value then fails the same way as a wrong one, and the failure does not say which characteristic held it. I want numeric reads offered on the characteristic itself. They should treat an unset or blank value as absent, accept surrounding whitespace, and reject a malformed value with a message that names the characteristic. The existing implementation must keep compiling unchanged.

Today the interface declares `getValue()` as a plain String, and its comment says outright that no typed getter exists. The only other way to reach data generically is `getExtendedAttribute`, whose `<T> T` return is an unchecked cast. So every consumer that treats a characteristic as a number has to call `Long.valueOf` or `new BigDecimal` on the raw String.

That approach has two weak spots. The parsers do not trim, so a stored value with stray spaces fails even though it is really a number. They also throw a bare `NumberFormatException` for an empty String, so "no value yet" looks the same as "garbage value". Neither exception mentions which characteristic was being read, and the characteristic's name is exactly what is needed to find the bad data.

I can fix this once, on the interface, with default methods that build on the existing abstract `getValue()` and `getName()`. A null or blank value reads as null. The trimmed text is parsed, and a parse failure becomes an `IllegalStateException` carrying the characteristic name, the raw text and the original cause. I will offer a whole-number read returning `Long` and a decimal read returning `BigDecimal`, which needs the `java.math.BigDecimal` import. I will also rewrite the `getValue()` comment, which would otherwise claim that no typed getter is declared, and extend the header sentence to say that the value is stored as a String and read typed on demand.

I am choosing default methods over abstract declarations on purpose. `BusinessInteractionCharDAO` implements this interface, and a new abstract method would break its compilation and that of any other implementor. With defaults, the DAO and every existing call keep working exactly as before, and `getValue()` still returns the same String. This does require the build to target Java 8 or later, which is probably already the case, but it needs checking.

I am rejecting a few alternatives that the surrounding code suggests. Overloading `getValue` cannot work, because Java does not overload on return type. Typed `setValue` overloads would make today's `setValue(null)` calls ambiguous, so I leave writing alone. Routing through `getExtendedAttribute` would keep the unchecked cast, which moves the failure to the caller's assignment rather than reporting it at the source. Boolean and date reads have less obvious accepted formats, so I am not guessing at them now.

Some concrete cases under the current and new behaviour:
- A characteristic named bandwidth holding "  42 ": `Long.valueOf(getValue())` throws `NumberFormatException` today, while the new whole-number read returns 42.
- An empty String: today's parse throws, while the new read returns null, as it also does for a null value.
- The value "12.5": the whole-number read throws `IllegalStateException` with "Characteristic bandwidth does not hold a whole number: 12.5", while the decimal read returns 12.5.
- The value "abc": the decimal read throws "Characteristic bandwidth does not hold a decimal number: abc", with the `NumberFormatException` kept as the cause.

A test should pin down several things using a simple stub whose `getValue` and `getName` return fixed Strings:
- null, "" and "   " all give null from both reads;
- padded digits parse;
- a value beyond the range of a long is rejected by the whole-number read but accepted by the decimal read;
- the exception message contains the characteristic name and the raw, untrimmed text;
- the cause is the original `NumberFormatException`.

It should also confirm that `getValue()` still returns the untouched stored String, so nothing that reads the raw value changes.

@@ -2,10 +2,12 @@
  * Declares one characteristic of a BusinessInteraction as a persisted, time-bound name/value pair.
  * It also holds a label, the owning interaction and the CharacteristicSpecification that defines
  * it. Each property has a static EntityField constant whose string matches its accessor pair.
+ * The value is always stored as a String; numeric reads of it are parsed on demand.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.TimeBound;
 import oracle.communications.inventory.api.Trackable;
@@ -35,12 +37,39 @@
   public abstract void setName(String paramString);
 
   /**
-   * The value is a plain String whatever the characteristic's type, and no typed getter is
-   * declared here.
+   * The value is a plain String whatever the characteristic's type. The numeric getters below
+   * read that String; an unset or blank value reads as null, and a value that does not parse
+   * throws IllegalStateException naming the characteristic.
    */
   public abstract String getValue();
 
   public abstract void setValue(String paramString);
+
+  public default Long getValueAsLong()
+  {
+    String text = getValue();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Characteristic " + getName() + " does not hold a whole number: " + text, e);
+    }
+  }
+
+  public default BigDecimal getValueAsDecimal()
+  {
+    String text = getValue();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Characteristic " + getName() + " does not hold a decimal number: " + text, e);
+    }
+  }
 
   public abstract String getLabel();
 
